When loading movies for recommend_vod fails, the provider cannot tell the failure apart from a category that really has no movies. An ApiError, or any other exception thrown on the worker thread, leaves the list empty. The query then saves that empty list to the repository, clears the shared table and hands back an empty cursor, which wipes out the last good recommendations. A null category entry or a null movie list from the repository ends the same way.

A failed load should leave the stored list and the table alone and serve the rows saved by the last successful query. A category that is genuinely empty should still behave as it does today.

Today `query` hands the loading work to a one-thread executor and waits on a semaphore that starts with zero permits. The worker fetches the movie categories and picks an id: the special ALL id when the list is empty, otherwise the first category's id. It then adds the result of `getVodList` to `vods`. The worker catches only `ApiError`, prints the stack trace, and always releases the permit in its `finally`. Once the permit comes back, the calling thread saves `vods` to the repository. Inside the store's transaction it clears the table, inserts the list and queries it back.

The weak spot is that the only thing passed back from the worker is the contents of `vods`. An empty list has two possible causes: the request failed, or the chosen category holds no movies. The existing comment states the first case outright. On `ApiError`, vods stays empty, the query continues, it saves an empty list, and it returns a cursor over an emptied table. So one failed network call is enough to throw away the recommendations that the last successful query stored. `saveVodList` probably overwrites the repository's copy in the same way.

The worker also has a quieter gap. It is started with `submit`, so anything other than `ApiError` that it throws is caught by the executor and kept in a `Future` that nobody reads. A `NullPointerException` is one example. It could come from a null first category, because `((VodCategory)categories.get(0)).id` dereferences it. It could also come from a null category list, or from `vods.addAll` being handed a null list. In each case the `finally` still releases the permit. The calling thread never learns that anything went wrong and goes down the same path of saving an empty list and clearing the table. Nothing is logged through `LOG` either.

What I want is a clear signal from the worker that the load did not complete, kept separate from the list itself. An `AtomicBoolean` created next to `vods` fits the way the method already passes values out of lambdas: `result` is an `AtomicReference` for the same reason. The worker sets the flag in the `ApiError` handler. It also sets it in a new `RuntimeException` handler, and when `getVodList` returns null. Visibility is covered because the flag is written before `semaphore.release()` and read after `semaphore.acquire()`. The release-acquire pair gives the happens-before edge that `vods` already relies on.

On the calling side, a failed load should skip both `saveVodList` and the transaction. The table then still holds whatever the last successful query put there, and the natural answer is a cursor over those rows from `store.queryAll()`. Called outside `runInTransaction`, that is only a read, so there are no clear and insert steps that would need to commit together. The cursor is returned open, just like the one from the success path, so the caller's duties do not change. If reading the stored rows throws, the existing `catch (Exception e)` still turns that into null.

I considered the other answer the code suggests, which is returning null on failure. That matches what the method already does for an unmatched URI, a login state other than Done, or an interrupted wait. But those are cases where nothing should be served at all. A failed refresh is different, because the provider still has valid data from earlier. Returning null would also leave the caller empty-handed after a single flaky request. Serving the previous rows keeps the provider useful and still leaves the stored data untouched, which is the main point.

I also considered letting the failure propagate out of the worker by reading the `Future`. That would swap the semaphore for `Future.get`. It is a bigger change to how the method waits than this case needs, and the existing outer catch would still turn any failure into null rather than into the previous rows.

For the category choice, I want a null entry to be skipped rather than treated as a failure. A small private static helper makes that choice from the list. It returns the ALL id for a null list, an empty list, or a list holding only nulls, and otherwise the id of the first non-null entry. The existing rule stays the same for well-formed input: categories with ids 7 and 9 still give 7, and an empty list still gives the ALL id. Moving this logic out of the lambda also keeps the already deeply indented task body readable. The inline comment that explains the rule moves to the helper's doc comment.

A null result from `getVodList` counts as a failure, not as an empty category. The repository has no way to say "no movies" other than an empty list. A null most likely means something went wrong, and treating it as empty would bring back the very wipe-out this change is meant to stop. An empty list that comes back normally is still an honest answer. It is saved, it empties the table, and an empty cursor is returned, exactly as today.

Here are two cases that show the difference. First, the categories come back with ids 7 and 9, but `getVodList` throws `ApiError`. Today the log says "list size: 0", an empty list is saved, and the table is cleared. The caller gets a cursor with no rows even if the table held, say, twenty movies a moment before. After the change the flag is set, nothing is saved or cleared, and the caller gets a cursor over those twenty rows. Second, the categories come back as a list whose first element is null and whose second has id 9. Today the cast-and-dereference throws a `NullPointerException`, which is silently kept in the discarded `Future`, and the table is emptied. After the change, movies for category 9 are loaded and stored normally.

Several comments become false and have to change. The class header says any exception while loading or storing makes query return null. That is no longer true for loading, which now falls back to the stored rows. The doc on `store` says each query replaces the whole table contents, which now holds only when the load succeeds. The comment inside the `ApiError` handler describes exactly the behaviour being removed. The catch comment at the end of the method still holds as written: an interrupted wait and failures while storing or reading still yield null.

The new `RuntimeException` handler logs through `LOG.d`, the same way the outer catch already logs its exception. The `ApiError` handler keeps its `printStackTrace`, so its output does not change. `ApiError` stays as its own earlier catch clause. That keeps the ordering valid if `ApiError` is itself a runtime exception, and it is harmless if it is checked. The only new import is `AtomicBoolean`, from the same package as `AtomicReference`. `RepositoryProvider` keeps its name and method, so the component that lists it compiles unchanged.

A test should cover each of these. With a repository stub whose `getVodList` throws `ApiError` after a successful earlier query, the returned cursor should still hold the earlier rows and `saveVodList` should not be called a second time. The same should hold when the stub throws a `RuntimeException` or returns null. A category list of `[null, category 9]` should request movies for id 9. A null category list should fall back to the ALL id. A normal empty movie list should still save the empty list and return an empty cursor.

@@ -3,8 +3,11 @@
  * checks the URI and that the connected account has finished logging in. It then loads the movie
  * categories and the movie list on a one-thread executor while the calling thread waits on a
  * semaphore. The list is saved to the repository and copied into a local SQLite table inside one
- * transaction, and a cursor over that table is returned. Insert, update, delete and getType do
- * nothing, and any exception while loading or storing makes query return null.
+ * transaction, and a cursor over that table is returned. When the load fails, the repository and
+ * the table are left as they are and a cursor over the rows stored by the last successful query
+ * is returned instead; a category that simply has no movies still empties the table. Insert,
+ * update, delete and getType do nothing, and any other exception, such as an interrupted wait or
+ * a failure while storing, makes query return null.
  */
 package com.belmetra.longanone.module.share;
 
@@ -30,13 +33,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DataProvider extends ContentProvider {
   private static final QLog LOG = QLog.build(DataProvider.class);
   private static final UriMatcher URI_MATCHER;
   /**
-   * Created in onCreate and reused by every query; each query replaces the whole table contents.
+   * Created in onCreate and reused by every query; each query whose load succeeds replaces the
+   * whole table contents, and a query whose load fails leaves them as they are.
    */
   private VideoShareStore store;
   
@@ -54,6 +59,24 @@
     store.clearTable();
     store.insertAll(vods);
     result.set(store.queryAll());
+  }
+  
+  /**
+   * Picks the category whose movies are loaded: the first non-null entry, or the special ALL id
+   * when the list is null, empty or holds only nulls. For example, categories with ids 7 and 9
+   * give 7, and a list of a null entry followed by id 9 gives 9.
+   */
+  private static long pickCategoryId(final List categories) {
+    final long allId = SpecialVodCategoryId.ALL.getId();
+    if (categories == null) {
+      return allId;
+    }
+    for (final Object category : categories) {
+      if (category != null) {
+        return ((VodCategory)category).id;
+      }
+    }
+    return allId;
   }
   
   @Override
@@ -95,21 +118,33 @@
       // whether the load succeeded or threw.
       final Semaphore semaphore = new Semaphore(0);
       final List  vods = new ArrayList();
+      // Set by the worker when the load does not complete, so an empty list caused by a failure
+      // is not mistaken for a category that really has no movies.
+      final AtomicBoolean loadFailed = new AtomicBoolean(false);
       // Load the movies on a worker thread and wait for it to finish
       final ExecutorService executor = AppExecutors.newExecutorService(1);
       executor.submit(() -> { try {
                                                   final List categories = repository.getVodCategoryList(VodType.Movie, false, false);
-                                                  final long allId = SpecialVodCategoryId.ALL.getId();
-                                                  // With no categories the special ALL id is used,
-                                                  // otherwise the first category's id; for example,
-                                                  // categories with ids 7 and 9 give 7.
-                                                  final long categoryId = categories.isEmpty() ? allId : ((VodCategory)categories.get(0)).id;
-                                                  vods.addAll(repository.getVodList(VodType.Movie, String.valueOf(categoryId), "", "", "", "", VodSortedType.AddTime, false, 0));
+                                                  final long categoryId = pickCategoryId(categories);
+                                                  final List loaded = repository.getVodList(VodType.Movie, String.valueOf(categoryId), "", "", "", "", VodSortedType.AddTime, false, 0);
+                                                  // A null list is a failed load, not an empty
+                                                  // category.
+                                                  if (loaded == null) {
+                                                    loadFailed.set(true);
+                                                  } else {
+                                                    vods.addAll(loaded);
+                                                  }
                                                 } catch (final ApiError error) {
-                                                  // On ApiError, vods stays empty, and the query still
-                                                  // continues, saving an empty list and returning a
-                                                  // cursor over an emptied table.
+                                                  // On ApiError the load counts as failed, and the
+                                                  // query keeps the saved list and the table as they
+                                                  // are.
                                                   error.printStackTrace();
+                                                  loadFailed.set(true);
+                                                } catch (final RuntimeException error) {
+                                                  // Anything else thrown here would otherwise stay
+                                                  // silently in the discarded Future.
+                                                  LOG.d(error);
+                                                  loadFailed.set(true);
                                                 } finally {
                                                   semaphore.release();
                                                 } });
@@ -120,6 +155,12 @@
       // Blocks the calling thread until the worker releases its permit; an interrupt here throws
       // and falls to the catch below.
       semaphore.acquire();
+      if (loadFailed.get()) {
+        // Leave the saved list and the table untouched and serve whatever the last successful
+        // query stored; the cursor is returned open, as on the success path.
+        LOG.d("load failed, serving previous list");
+        return store.queryAll();
+      }
       LOG.d("list size: " + vods.size());
       repository.saveVodList(vods);
       final AtomicReference result = new AtomicReference();
